Callers that work with a TR claim often need only its typed claim children (identification method, provider OID, patient ID, dates, type, status, delegated provider OID, TR id), for example to check which claim fields are present. Today the only combined view is the ordered child list used for marshalling, and it mixes in the unknown extension elements. Callers must either call eight getters one by one or filter the unknown elements out themselves. The TR implementation should offer a read-only view of just the typed children that are set, in the same fixed order used for marshalling.

The TR implementation keeps eight typed children in separate fields and any other elements in `unknownChildren`. `getOrderedChildren` builds a fresh `ArrayList`, appends each typed field that is not null in a fixed order (IdentMethod, ProviderOID, PatientID, TRDate, TRType, TRStatus, ProviderDelegatedOID, TRID), then appends all of `unknownChildren`, and wraps the result with `Collections.unmodifiableList`. That list is the only place where the typed children are gathered together. It always carries the unknown elements at the end.

So anyone who wants "the claim fields that are set" has two poor choices. One is to call all eight getters and null-check each, which copies the ordering knowledge into the caller and can drift from it. The other is to take `getOrderedChildren` and remove whatever is in `getUnknownXMLObjects`. That is indirect and depends on an ordering detail the caller should not need to know.

I want a public `getTypedChildren` on the implementation that returns the set typed children alone, read-only, in the same order. To keep one definition of that order, I move the eight null checks into a private helper, `collectTypedChildren`, which returns a new mutable `ArrayList`. `getOrderedChildren` then takes that list, appends `unknownChildren` and wraps it as before. `getTypedChildren` wraps the helper's list without adding anything. Code that reads the typed children could also loop over `getOrderedChildren` and stop at the first unknown element, but that gives the wrong answer when an unknown child happens to be the same object as a typed one, and it is harder to read. A shared helper is simpler. The if chain keeps its exact lines. Only its method header and its last two statements change: the helper ends with `return children;`, and the unknown-children append and the wrapping move into the new `getOrderedChildren`.

The helper returns `ArrayList<XMLObject>` rather than `List<XMLObject>`, and `getOrderedChildren` calls `addAll` on it without another copy. Each call builds a new list, so a caller's snapshot never reflects later setter calls, and nothing a caller does can change internal state through it. Both public methods return unmodifiable wrappers. That matches what the existing javadoc promises for `getOrderedChildren`.

Edge cases. When no typed field is set, `getTypedChildren` returns an empty list, not null. When a setter is called with null, `prepareForAssignment` clears the field, so that child drops out of the next snapshot. Elements added through `getUnknownXMLObjects` never appear in `getTypedChildren`. I extend the comment there to say so. I also update the class javadoc so that it describes both views. The method is declared on the implementation only, because the interface lives elsewhere. Code holding only a TR reference may need a matching interface declaration later. The builder constructs TRImpl directly, so the method is reachable now.

Example: a TR where `setTRID` is called first, then `setIdentMethod`, and one extension element X is added through `getUnknownXMLObjects`. Today `getOrderedChildren` gives [IdentMethod, TRID, X] and nothing gives the typed pair alone. After the change, `getOrderedChildren` still gives [IdentMethod, TRID, X] in that order, and `getTypedChildren` gives [IdentMethod, TRID]. With only X present, the new method gives an empty list and the ordered list gives [X].

Marshalling is unaffected. The contents and order of `getOrderedChildren` are identical for every combination of set fields and unknown children, because the same null checks run in the same sequence and the unknown list is still appended last.

A test should set typed children in a scrambled setter order and check that `getTypedChildren` returns them in the canonical order, without unknown elements. It should check that the returned list rejects `add`, that clearing a field through its setter removes that child from the next call, and that `getOrderedChildren` still equals the typed list followed by the unknown list.

@@ -14,6 +14,7 @@
 /**
  * The typed children are kept only in their fields, and unknownChildren holds any other children.
  * getOrderedChildren writes the typed children first, in a fixed order, then the others.
+ * getTypedChildren gives the typed children alone, in that same order, without the others.
  */
 public class TRImpl extends AbstractSAMLObject implements TR {
 
@@ -59,6 +60,25 @@
      * ones are skipped. Unknown children follow. Callers get a read-only snapshot.
      */
     public List<XMLObject> getOrderedChildren() {
+        ArrayList<XMLObject> children = collectTypedChildren();
+        children.addAll(unknownChildren);
+        return Collections.unmodifiableList(children);
+    }
+
+
+    /**
+     * The set typed children alone, in the same fixed order as getOrderedChildren, without any
+     * unknown children. Callers get a read-only snapshot, empty when no typed child is set.
+     */
+    public List<XMLObject> getTypedChildren() {
+        return Collections.unmodifiableList(collectTypedChildren());
+    }
+
+
+    /**
+     * Collects the set typed children into a new mutable list in their fixed order.
+     */
+    private ArrayList<XMLObject> collectTypedChildren() {
         ArrayList<XMLObject> children = new ArrayList<XMLObject>();
 
         if (identMethod != null) {
@@ -85,8 +105,7 @@
         if (trid != null) {
             children.add(trid);
         }
-        children.addAll(unknownChildren);
-        return Collections.unmodifiableList(children);
+        return children;
     }
 
 
@@ -102,7 +121,8 @@
      * unknown xmlobject-s
      */
     public List<XMLObject> getUnknownXMLObjects() {
-        // Returns the live list. Additions made here are marshalled after the typed children.
+        // Returns the live list. Additions made here are marshalled after the typed children
+        // and never appear in getTypedChildren.
         return unknownChildren;
     }
 
